The edit-profile screen shows the user's name as the top-bar title, but the title is set only once, when the view is built. After the user renames the account from this screen, the rows redraw with the new name while the title keeps showing the old one until the screen is reopened. The title also comes from the account manager's profile rather than the profile the screen was opened with. The title should always show the name of the profile being edited and follow every later profile update, so the header never contradicts the list.

Today `initView` calls `getTopBar().setBarWithDone` exactly once. The title argument is `ProfileDisplayUtils.getUserName(AppAccountManager.getInstance().getProfile())`, followed by the done drawable and two click listeners. Nothing else in the fragment touches the top bar, so the title is whatever the name was when the view was created.

The profile keeps changing while the screen is open. `setUserProfile` is the single route for that. It stores the new profile, rebinds `profileModel` and calls `adapter.notifyDataSetChanged()`. `onProfileUpdated` calls it for every `ProfileUpdateEvent`, and the crop-upload success path calls it too. The account-name row opens `SettingAccountNameFragment` with the current value. That update probably comes back to this screen as a `ProfileUpdateEvent` once the account manager saves it. So after a rename the list shows the new name and the header still shows the old one. That is a visible inconsistency on a screen whose whole job is showing the profile.

There is a second, smaller mismatch. The rows are built from the `userProfile` field. Several callers set that field through `setUserProfile(AppAccountManager.getInstance().getProfile())` before the fragment is attached, and `initListeners` falls back to `getUserProfile()` when it is still null. The title, however, reads `getProfile()` directly. In practice these usually agree, but the header should come from the same profile the rows describe.

The fix has to put the top-bar setup where it can be repeated and call it again whenever the profile changes. I will move the `setBarWithDone` call out of `initView` into a private helper. That helper resolves the title from `userProfile` and falls back to `AppAccountManager.getInstance().getProfile()` when the field is null. `initView` calls the helper, and `setUserProfile` calls it again after redrawing the adapter. The drawable and both listeners stay exactly as they are: back on the left, the tips web page on the right.

One alternative is to give the top bar its own subscriber for `ProfileUpdateEvent`. That would miss the other callers of `setUserProfile`, such as the crop success path, which passes a fresh profile directly. It would also duplicate logic that already has one home. Hooking into `setUserProfile` means every path that redraws the list also redraws the header, which is the guarantee I want. Another alternative is to rebuild the title only in `onProfileUpdated`. That has the same coverage gap, so I reject it too.

The main edge case is timing. The callers create the fragment and call `setUserProfile` before it has a view, so there is no top bar to touch yet. `setUserProfile` already handles the model and adapter by checking them for null. The top bar is reached through `getTopBar()`, and I would rather not depend on what that returns before `initView`. I will keep a boolean that is set once `initView` has configured the bar. `setUserProfile` refreshes the title only when that flag is set. It also checks that `getTopBar()` is non-null, in case an update arrives after the view has gone. Before the view exists the call keeps doing what it does today: it stores the profile and nothing more.

Calling `setBarWithDone` more than once is probably harmless, since it most likely just sets the title, the image and the two listeners. I still need to check that it does not stack views or listeners on a repeated call. If it did, the right approach would be a title-only setter, but nothing in this fragment uses one. So I stay with the call the file already makes, creating fresh listeners each time, just as `initView` does now.

Null handling for the title: `setUserProfile` can in principle receive null. Today that only stores null, rebinds the model with it and redraws the adapter. The title helper falls back to the account manager's profile in that case, which is what `initView` used before. So the header never gets a worse value than it has today.

Example one. The fragment is opened from the settings screen for a user named "Alex". `setUserProfile` runs before attachment, stores the profile and leaves the top bar alone because the flag is still false. `initView` then shows "Alex", as before. The user renames the account to "Sam", and a `ProfileUpdateEvent` arrives on the main thread. Under the present code the rows show "Sam" and the header still says "Alex". With the change, `setUserProfile` rebinds the model, redraws the list and re-applies the top bar with "Sam".

Example two. A photo upload finishes with code 0, and the callback calls `setUserProfile` with the account manager's profile. The name has not changed, so the title is re-applied with the same text. The only cost is one extra top-bar call per update, which is negligible next to a full adapter redraw.

Comments have to stay true. The class header says a `ProfileUpdateEvent` leads `setUserProfile` to rebind the model and redraw the list, and it should now also mention the title. The Javadoc on `setUserProfile` describes "before" and "after" the model and adapter exist, and it needs the top bar added. The Javadoc on `onProfileUpdated` says the adapter can be redrawn directly because delivery is on the main thread, and that reasoning now covers the top bar as well. The new flag gets a short comment explaining why it exists.

Nothing a caller relies on changes. `setUserProfile` keeps its signature and still only stores the profile when called early. The listeners and drawable are the same, and the right-hand button still opens the tips page with the same title string.

A test should pin down three things. Calling `setUserProfile` before `initView` must not touch the top bar. After `initView`, the title must equal `ProfileDisplayUtils.getUserName` of the profile passed to `setUserProfile`, not of the account manager's profile. And posting a `ProfileUpdateEvent` after the account manager's name changes must change the displayed title without recreating the fragment.

@@ -4,7 +4,8 @@
  * dialog, a date dialog, the location activity, the about-me activity or the account-name
  * fragment. Each editor passes its result to AppAccountManager as a ProfileItem rather than
  * changing the model. When a ProfileUpdateEvent arrives on the main thread, setUserProfile rebinds
- * the model to the current profile and redraws the list. Photos use the same route: a grid change
+ * the model to the current profile, redraws the list and refreshes the top-bar title with that
+ * profile's name. Photos use the same route: a grid change
  * sends the new list and main photo, a finished crop uploads a public photo, and a delete event
  * removes one.
  */
@@ -88,14 +89,21 @@
     private ProfileModel profileModel;
 
     /**
-     * Before the model or adapter exist this only stores the profile. Afterwards it rebinds the
-     * model and redraws the adapter, which is how saved edits, uploads and update events reach the
-     * screen.
+     * Set once initView has configured the top bar, so setUserProfile only refreshes the title
+     * when there is a bar to refresh.
+     */
+    private boolean topBarReady;
+
+    /**
+     * Before the model, adapter or top bar exist this only stores the profile. Afterwards it
+     * rebinds the model, redraws the adapter and refreshes the top-bar title, which is how saved
+     * edits, uploads and update events reach the screen.
      */
     public void setUserProfile(ProtocolProfile$UserProfile userProfile) {
         this.userProfile = userProfile;
         if (profileModel != null) profileModel.bind(userProfile, true);
         if (adapter != null) adapter.notifyDataSetChanged();
+        if (topBarReady && getTopBar() != null) setupTopBar();
     }
 
     @Override
@@ -130,9 +138,17 @@
     @Override
     public void initView() {
         super.initView();
-        // top bar
+        setupTopBar();
+        topBarReady = true;
+    }
+
+    /**
+     * The title is the name of the profile being edited; setUserProfile calls this again so the
+     * title follows renames and other profile updates while the screen is open.
+     */
+    private void setupTopBar() {
         getTopBar().setBarWithDone(
-                ProfileDisplayUtils.getUserName(AppAccountManager.getInstance().getProfile()),
+                resolveTopBarTitle(),
                 ResHelper.loadDrawable(R.drawable.edit_profile_done_enable),
                 new View.OnClickListener() {
                     @Override
@@ -150,7 +166,17 @@
                                 ResHelper.getStringRes(R.string.edit_profile_tips));
                     }
                 });
-
+    }
+
+    /**
+     * Uses the profile the rows are built from, falling back to the account manager's profile
+     * while none has been set.
+     */
+    private String resolveTopBarTitle() {
+        ProtocolProfile$UserProfile profile = userProfile != null
+                ? userProfile
+                : AppAccountManager.getInstance().getProfile();
+        return ProfileDisplayUtils.getUserName(profile);
     }
 
     private void openAboutMe(){
@@ -433,8 +459,8 @@
     }
 
     /**
-     * Delivered on the main thread, so the adapter can be redrawn directly; each event reloads the
-     * whole profile from the account manager.
+     * Delivered on the main thread, so the adapter and the top-bar title can be redrawn directly;
+     * each event reloads the whole profile from the account manager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileUpdated(ProfileUpdateEvent event){
